When a detail picture fails to load, its row keeps showing the fallback image, and tapping it opens the full-screen viewer on a picture that never arrived. With the network still up, one timeout can leave a product without its picture until the row happens to be bound again.

Tapping a picture whose load failed should load that picture again in place instead of opening the viewer. Further taps while the retry is running should not open the viewer either. Pictures that loaded, or are still on their first load, should keep opening the viewer at the tapped picture, as they do today.

In getView, each row starts a Glide load from imghostUrl, a slash and the entry, and hands the result to item_imgs. The same guanggao image serves as placeholder and as error image. The row then gets a click listener that always creates an ImgScanHelper with the full describelist and the captured position. Nothing in that chain records whether the load succeeded, so the listener cannot tell a loaded picture from a failed one.

That is the root of the problem. A failure ends in Glide drawing the error image, and the adapter learns nothing of it. From then on these lines start no new load until getView runs again for the row. Glide may restart unfinished requests by itself when connectivity returns or the screen restarts, but a timeout or a server error on a working connection triggers neither. The user is left with a fallback image and a tap that opens a viewer on a path which has just failed.

The adapter therefore needs to know the outcome of each load. Glide offers that through a RequestListener on the same request builder, so I hang one on the chain and let it set a loadFailed flag in the ViewHolder. The holder is the right home for it: it is already tied one to one to the ImageView, it travels with the recycled row as its tag, and the flag describes exactly what that ImageView shows. A set of failed positions in the adapter would be the alternative, but it would need cleaning whenever the list changes and would say nothing about the row on screen.

Both listener methods must return false. That tells Glide to go on as usual, so the error image still appears on failure and the loaded drawable still reaches the view. Returning true would make the adapter responsible for drawing, which I do not want. The success method has work to do as well: it resets the flag, because a request that failed may later succeed, either through a tap or because Glide restarted it.

The load now has two starting points, the bind and the retry, so I move the chain into a private loadImage method that takes the holder and the entry. The url, the SIZE_ORIGINAL override, the placeholder, the error image and the disk cache strategy move with it as they are; only the listener is new. I pass the string rather than the position, so a retry asks for precisely the entry the row was bound with and does not read the list a second time.

Recycling is the edge case that matters most. A row that failed for one entry and is then bound to another must not treat the first tap as a retry. getView therefore sets loadFailed to false before it calls loadImage. The order counts, since Glide can report a result from its memory cache while into is still running, and a reset placed afterwards could wipe out that result. A late report from the previous entry is no danger: Glide clears the old request of an ImageView when a different one takes its place, and these callbacks arrive on the main thread, where getView runs too.

The retry itself deliberately does not reset the flag. If it did, an impatient second tap would find loadFailed false and open the viewer on a picture that is still missing. With the flag left standing until success, the second tap simply calls loadImage again. Glide either keeps the identical request that is already running or replaces it, and both are harmless. A retry that fails again leaves the flag true, so the next tap tries once more.

Take an entry img/a.jpg at position 2 whose load times out. Today the row shows guanggao, and a tap opens ImgScanHelper with position 2. With the flag, the failure sets loadFailed to true, the tap requests imghostUrl followed by /img/a.jpg again, and no viewer opens; once the drawable arrives the flag is false and the next tap opens the viewer at position 2. For an entry img/b.jpg that loads at the first attempt, the flag never becomes true and every tap opens the viewer as it does now. The same holds for a tap during the first load.

For callers nothing changes in how the adapter is built. The shop floor and pharmacy screens create it from a list and a context, and that constructor stays out of this. What they do notice is the different tap on a failed picture. Since the placeholder and the error image are identical, a retry gives no visible sign until the picture appears. A separate error image would help there, but it needs a new resource, so I leave that aside.

A test should drive the two listener outcomes and then click the row. After a failure the click must start a load and show no dialog, also when it is repeated before any result; after a success it must show the viewer with the full list and the row's position. One more case should fail a row, bind the same view to another entry and check that a tap opens the viewer for the new position.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows each string of describelist as an image loaded with Glide. Tapping an
- * image opens an ImgScanHelper viewer positioned on that image. Rows reuse their ImageView through
- * a ViewHolder stored as the view's tag.
+ * image opens an ImgScanHelper viewer positioned on that image, or loads the image again if it
+ * failed to load. Rows reuse their ImageView through a ViewHolder stored as the view's tag.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.eltetia.cloud.R;
@@ -50,7 +54,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled row already carries its holder, so inflation and the view lookup happen only
         // for new rows.
         if (convertView == null) {
@@ -61,22 +65,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each entry is joined to imghostUrl with a single slash, so an entry img/a.jpg is loaded
-        // from imghostUrl followed by /img/a.jpg.
-        String filePath = describelist.get(position);
-        Glide.with(context)
-                .load(RetrofitHelper.imghostUrl + "/" + filePath )
-                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                .placeholder(R.mipmap.guanggao)
-                .error(R.mipmap.guanggao)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.item_imgs);
+        final String filePath = describelist.get(position);
+        // A recycled row must not keep the failure of the item it showed before. The reset comes
+        // first because Glide may report a result while the load is being started.
+        holder.loadFailed = false;
+        loadImage(holder, filePath);
 
         // The listener is set again on every bind, so the position it captures always matches the
         // item the recycled row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed image has nothing to enlarge, so the tap loads it again instead.
+                if (holder.loadFailed) {
+                    loadImage(holder, filePath);
+                    return;
+                }
                 // The viewer receives the full list and the tapped index, not just the one path.
                 new ImgScanHelper(context, describelist, position).show();
             }
@@ -85,7 +89,35 @@
         return convertView;
     }
 
+    // Each entry is joined to imghostUrl with a single slash, so an entry img/a.jpg is loaded
+    // from imghostUrl followed by /img/a.jpg. The outcome is recorded in the holder.
+    private void loadImage(final ViewHolder holder, String filePath) {
+        Glide.with(context)
+                .load(RetrofitHelper.imghostUrl + "/" + filePath )
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .placeholder(R.mipmap.guanggao)
+                .error(R.mipmap.guanggao)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Both callbacks return false, so Glide still sets the image or the error image.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.item_imgs);
+    }
+
     class ViewHolder {
         ImageView item_imgs, item_imgs2;
+        // Stays true while a retry is running and is cleared only by success or a new bind.
+        boolean loadFailed;
     }
 }
